Searching process flows takes several stateful steps today. The caller has to run the query, then ask for results page by page, never exceeding the service's page size limit, and finally clear the stored results. Code that just wants every matching flow has to rewrite this loop each time, and it is easy to get wrong: a missed last page, an endless loop, or results left behind in the service. The service should offer one call that takes a query and returns all matching items, leaving no search state behind. Existing implementations must keep compiling unchanged.

The interface splits searching into four operations. `search(ProcessFlowQuery)` runs a query and returns a `SearchResultsInfo`. `getSearchResults(int startIndex, int maxResults)` hands back a page. `getSearchPageSizeLimit()` says how big a page may be, and `clearSearchResults()` drops what the service holds. The comment on `getSearchResults` already admits the awkward part: it takes no query, so the page depends on state held by the service. A caller who simply wants all matches has to drive that state machine by hand. It must remember to cap each request at the limit, to stop on the last page, and to clear afterwards.

I want one operation that does this correctly, built only from the interface's own methods. The interface has a concrete implementor that must not break. So the new operation has to be a default method. An abstract one would force every implementation to change. A default method can be written completely in terms of `search`, `getSearchResults`, `getSearchPageSizeLimit` and `clearSearchResults`, and implementations can still override it with a single round trip if they have one.

I could also pass start and size straight into a new stateless `search` variant. That would need every implementation to support it, and it would not spare callers the paging loop. Collecting everything matches the common need and keeps the change inside this interface.

The loop starts at index zero and asks for `pageSize` items. It appends what comes back and advances `startIndex` by the number of items actually returned. It stops when a page is null or empty, or when a page is shorter than `pageSize`. Both conditions matter. The short-page check avoids a wasted request after the final partial page. The empty-page check ends the loop when the total is an exact multiple of the page size, and it protects against an implementation that returns nothing. `getSearchPageSizeLimit()` might report zero or a negative number. In that case a request for zero items would come back empty, yet the short-page test could never fire, so the empty-page check is what guarantees termination. I also clamp the page size to at least 1 with `Math.max`.

I run the search and the paging inside try/finally, so `clearSearchResults()` always runs. That covers a `ProcessFlowSearchException` from the search or from any page. The documentation has to say so, because it is a visible side effect. After the call, a plain `getSearchResults` finds nothing until the next search. The exception type stays `ProcessFlowSearchException`, the same type the existing search methods declare. Callers already catching it need nothing new.

An example: a limit of 100 and 250 matches. Today the caller must issue `getSearchResults(0, 100)`, `(100, 100)` and `(200, 100)` themselves and then clear. With the new method those same three requests happen internally, and the third page's 50 items end the loop with 250 items returned. With exactly 200 matches, the third request comes back empty and the loop stops with 200 items. With a reported limit of 0, the page size becomes 1. The loop is slower, but it still ends when a page comes back empty.

One thing still needs checking. The interface declares the second argument as `maxResults` with a zero-based start. The client implementation names its parameters `fromRow` and `toRow`, which probably means the same values but should be confirmed against the server. I follow the interface contract, because that is what the default method can rely on.

Besides the method, `java.util.ArrayList` needs importing. The file header lists the operations, so it should mention the collect-all search. The comment on `getSearchResults` should point callers to the stateless alternative. A test should use a stub service with a fixed result list and a fixed limit. It should cover totals below, equal to, and a multiple of the limit, plus a zero limit. It should assert that all items come back in order, that `clearSearchResults` is called once even when `search` throws, and that the requested start indexes are 0, 100, 200 for the 250-item case.

@@ -3,7 +3,8 @@
  * creating, updating, deleting, activating, suspending and copying flows, writing a manifest, and
  * paged search. Failures are checked exceptions; only ProcessFlowContextNotFoundException extends
  * ProcessFlowException, so catching ProcessFlowException does not cover the not-found, exists,
- * copy, manifest or search exceptions.
+ * copy, manifest or search exceptions. Besides the stateful page-by-page search, a single call
+ * can run a query and collect every matching item, leaving no search state behind.
  */
 package com.ralnoro.lsaf.workflow.processflow;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.lsaf.core.SearchResultsInfo;
 import com.ralnoro.lsaf.workflow.processdefinition.ProcessDefinitionNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Takes no query, so the page it returns depends on state held by the service rather than on
-	 * its arguments alone.
+	 * its arguments alone. Callers that want every match without managing that state can use
+	 * {@link #searchAll(ProcessFlowQuery)} instead.
 	 */
 	List<ProcessFlowSearchResultItem> getSearchResults(int startIndex, int maxResults) throws ProcessFlowSearchException;
 
@@ -65,4 +68,34 @@
 
 	int getSearchPageSizeLimit();
 
+	/**
+	 * Runs the query and collects every matching item by requesting consecutive pages, each no
+	 * larger than {@link #getSearchPageSizeLimit()} (at least one item per page). Paging stops at
+	 * the first empty or short page. The results held by the service are always cleared before
+	 * this method returns or throws, so a later call to {@link #getSearchResults(int, int)} finds
+	 * nothing until the next search.
+	 */
+	default List<ProcessFlowSearchResultItem> searchAll(ProcessFlowQuery query) throws ProcessFlowSearchException {
+		List<ProcessFlowSearchResultItem> items = new ArrayList<>();
+		try {
+			search(query);
+			int pageSize = Math.max(1, getSearchPageSizeLimit());
+			int startIndex = 0;
+			while (true) {
+				List<ProcessFlowSearchResultItem> page = getSearchResults(startIndex, pageSize);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				items.addAll(page);
+				if (page.size() < pageSize) {
+					break;
+				}
+				startIndex += page.size();
+			}
+		} finally {
+			clearSearchResults();
+		}
+		return items;
+	}
+
 }
